When the device hub does not ask for Bluetooth or location as expected, the failing test says very little. If no screen was requested at all, the test dies on a null pointer, and if the wrong one was requested, only a bare action mismatch appears. Both checks should fail with a message saying what was expected, what was started instead, and whether Bluetooth and GPS were on.

Both checks take the next intent that the hub recorded and read its action straight away. `getNextStartedActivity()` returns null when nothing was started, so a tap that the hub ignores ends in a `NullPointerException` on `getAction()`, not in a failed assertion. That is the most likely way for this behaviour to break, and it is the one reported worst: the trace points at a line of the test and does not mention that a request was expected.

The other failure is only slightly better. Suppose the hub skips the Bluetooth check and opens a testing screen through an explicit intent with no action. The present `assertEquals` then reports `BluetoothAdapter.ACTION_REQUEST_ENABLE` as expected and null as actual, and the component that was really started is lost. With the new lines the same run fails with a message that begins with "the hub started", prints the whole intent including its component, and adds the on or off state of both services. When nothing is started after the GPS provider is switched off, the present line throws; the new check says that the hub started nothing, names `Settings.ACTION_LOCATION_SOURCE_SETTINGS` as the expected action, and reports the GPS provider as off.

The state belongs in the message because these tests depend on it. A missing request can mean that the hub is wrong, or that the shadow adapter or provider never took the setting the test gave it. Those two call for quite different fixes, and reading `isEnabled()` and `isProviderEnabled()` at the moment of the check tells them apart. I read the state after the tap, so it describes the moment of the check and not strictly that of the tap. Since the request is only recorded and never answered, the two should probably agree.

I could put a message on each assertion where it stands, but a null check would still be needed in both places, and the state text would be written twice. Printing to the log would separate the explanation from the failure and make noise on passing runs. One private helper, `assertAsksFor`, keeps both tests to a single line and gives them the same wording. The null check has to come before the comparison, because the second assertion reads the action from the intent. Its message is built from `asked` itself, which is safe at that point.

What passes today still passes: the same first recorded intent is taken, and its action is compared with the same constant for each test. An intent with the wrong action still fails, and a missing one still fails too, only now as an assertion. The helper consumes one recorded intent per call, just as the present lines do, and its comment says that it takes the next one so that nobody calls it twice for a single request. The only import needed is `assertNotNull`, since the manager classes are already used by this code.

@@ -8,6 +8,7 @@
 package com.tornedex.check.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,8 +52,7 @@
         tapRow(hub, R.id.gridView, "PH-01");
         // The request is only recorded on the shadow and never answered, so the test checks just
         // its action.
-        Intent asked = shadowOf(hub).getNextStartedActivity();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.getAction());
+        assertAsksFor(BluetoothAdapter.ACTION_REQUEST_ENABLE, hub);
     }
 
     @Test
@@ -63,6 +63,25 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         Activity hub = Robolectric.buildActivity(DeviceManageActivity.class).setup().get();
         tapRow(hub, R.id.gridView, "PH-01");
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(hub).getNextStartedActivity().getAction());
+        assertAsksFor(Settings.ACTION_LOCATION_SOURCE_SETTINGS, hub);
+    }
+
+    /**
+     * Takes the next intent the hub started and checks its action. A failure names the expected
+     * action, what was started instead, and whether Bluetooth and the GPS provider were on, so that
+     * a wrong hub can be told from a test whose switch-off did not take hold.
+     */
+    private void assertAsksFor(String action, Activity hub) {
+        Intent asked = shadowOf(hub).getNextStartedActivity();
+        BluetoothManager bluetooth = (BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE);
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        String state = "Bluetooth " + (bluetooth.getAdapter().isEnabled() ? "on" : "off")
+                + ", GPS provider "
+                + (location.isProviderEnabled(LocationManager.GPS_PROVIDER) ? "on" : "off");
+        // Nothing started at all is the likeliest failure, so it gets its own message instead of a
+        // NullPointerException from getAction().
+        assertNotNull("the hub started nothing, expected " + action + " (" + state + ")", asked);
+        // The whole intent is printed because an explicit one has a component but no action.
+        assertEquals("the hub started " + asked + " (" + state + ")", action, asked.getAction());
     }
 }
